ZalneviaToggleItem only looks at `checked` the first time it is composed. If the caller passes a different value later, for example once a stored setting has loaded or after a reset, the switch keeps its old position and contradicts the value the screen holds.

The switch should show the new value whenever `checked` changes, even if the user has tapped it in between. Callers that pass a fixed `checked` must still get a switch that flips on tap and stays flipped, with or without a callback. The documentation should describe this behaviour instead of calling `checked` an initial state.

The cause is the line that declares `isChecked`. It calls `remember` without a key, so the lambda that reads `checked` runs once, when the item enters the composition. On every later recomposition `remember` returns the same `MutableState`, and the new argument is never read. The KDoc matches this by calling `checked` the initial state. That wording is easy to miss, though, because a composable parameter named `checked` normally means the value on display.

Take a screen that first composes the item with `checked = false` while a setting is still loading, and then passes `checked = true`. Under the present lines `isChecked` is seeded with false and stays false, so the switch shows off although the setting is on. The user's next tap then reports true to `onCheckedChange`, which the caller already has. With `checked` as the `remember` key, the second composition sees a different key and creates a new state from true, so the switch shows on.

A rollback fails in the same way. The item starts at false, the user taps, `isChecked` becomes true, and the caller follows by passing true. If saving then fails and the caller passes false again, the present code still shows true. With the key, the change from true to false creates the state again and the switch returns to off.

The obvious alternative is to drop the local state and give `checked` straight to the Switch. That is the cleanest contract for a controlled component, but it would break an existing use. `onCheckedChange` is nullable and `checked` has a default, so a caller may legitimately pass neither and rely on the item flipping by itself. With `checked` fixed at false, a tap currently sets `isChecked` to true and later recompositions keep it. With the key it still does, because false equals false and the remembered state is reused.

I also considered a `LaunchedEffect` keyed on `checked` that copies the value into `isChecked`. It would reach the same final value, but effects run after the composition has been applied, so the old position could be drawn briefly before the correction. It would also run once needlessly at the start. Keying `remember` gives the right value within the same composition and needs no new import.

The order inside the Switch callback stays as it is: `isChecked` is set first, then `onCheckedChange` is invoked. For a caller that stores the new value at once, `checked` becomes equal to what `isChecked` already holds, so creating the state again causes no visible jump. For a caller that stores it later, the switch shows the tapped value in the meantime, because the key has not changed yet. I want a short comment there, since the local assignment could look redundant once `checked` is followed.

One case remains on purpose. If the caller rejects a tap by simply leaving `checked` at false, the key does not change and the switch stays on. The item cannot tell this caller from one that passes a constant and expects the tap to stick, so reverting here would break the second caller. The KDoc should say this plainly. It should also say that `onCheckedChange` reports only what the user does, and that `enabled` limits interaction but does not stop the switch from following `checked`.

A Compose UI test should pin down four things. Changing `checked` from false to true without a tap turns the switch on and does not invoke the callback. A tap with a fixed `checked` and no callback survives a recomposition. A tap that the caller accepts and then rolls back ends at off. Finally, an item with `enabled = false` still follows a changed `checked`. The first and third fail under the present lines, while the second guards the behaviour that existing callers may depend on.

@@ -24,14 +24,22 @@
 /**
  * A reusable toggle item component for Compose.
  *
+ * The item supports two kinds of callers:
+ * - With a fixed [checked] value, a tap flips the switch and the item remembers the result itself.
+ * - With a [checked] value that the caller updates, the switch also follows each change of that
+ *   value, for example when a setting has loaded, is reset or is rolled back.
+ *
  * @param modifier Modifier to be applied to the component.
  * @param iconRes Optional resource ID for the leading icon.
  * @param title Optional title string.
  * @param subtitle Optional subtitle string.
  * @param maxLines Maximum number of lines for the subtitle text.
- * @param checked Initial checked state of the toggle.
- * @param enabled Whether the toggle is enabled for user interaction.
- * @param onCheckedChange Callback when the toggle state changes.
+ * @param checked Checked state of the toggle. It seeds the switch on first composition, and each
+ * later change of this value replaces the state shown, including one set by a tap.
+ * @param enabled Whether the toggle is enabled for user interaction. A disabled toggle still
+ * follows changes of [checked].
+ * @param onCheckedChange Callback when the user flips the switch, with the new state. It is not
+ * called when [checked] changes. Leaving [checked] unchanged afterwards does not undo the flip.
  */
 @Composable
 fun ZalneviaToggleItem(
@@ -44,10 +52,11 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
-    // The toggle keeps its own state. It is seeded from checked only on first composition, because
-    // remember has no key, so later changes to checked are ignored. A tap updates this state
-    // before onCheckedChange runs, so the switch flips even when no callback is given.
-    var isChecked by remember { mutableStateOf(checked) }
+    // The toggle keeps its own state, so a tap flips the switch even when no callback is given or
+    // the caller never updates checked. checked is also the key of remember: when a different value
+    // is passed, the state is created again from it and the old local value is dropped. While
+    // checked stays the same, recomposition keeps the state set by a tap.
+    var isChecked by remember(checked) { mutableStateOf(checked) }
 
     // The label column is weighted to take all leftover width, so the icon and switch keep their
     // size and long text is what gets cut short.
@@ -104,6 +113,8 @@
             modifier = Modifier.padding(top = DimensionTokens.verticalSpacing),
             checked = isChecked,
             onCheckedChange = { newValue ->
+                // Flip locally first. A caller that answers by passing newValue as checked only
+                // recreates the state with the same value, so the switch does not jump.
                 isChecked = newValue
                 onCheckedChange?.invoke(newValue)
             },
